When the session check finishes quickly the splash screen only flashes before the home or login screen replaces it. This happens most often when the application status is already authorised from an earlier run, because then no server call is made at all. The splash should stay up for a short minimum time, counted from when it is shown. A slow check must not be lengthened by this. When the server reports maintenance, the maintenance screen is already open, so the splash should still finish without waiting. Which screen opens, and the push extras passed on, stay as they are today.

Today onCreate sets the splash layout and starts a background task. That task first calls ProfileManager.initProfileStructure(). Then it either returns a fresh LPResponse, when the status is already at least APP_STATUS_USER_AUTH, or calls app.getAccountService().initUser(). onPostExecute routes immediately on the main thread. It opens home with any extras if the response is ok and a user object exists. It opens login unless errno is LPResponse.WORKS_ON_SERVER, and it always calls finish(). Nothing controls how long the splash is visible. It lasts exactly as long as the task does.

The short path is the problem. When the stored status already says the user is authorised, the task does no network work. The splash layout appears and is replaced almost at once. A fast server reply on a good connection has the same effect. So the screen that is meant to introduce the app shows up as a flicker, and how visible it is depends on timing rather than on intent.

I want a floor on the visible time, measured from when the splash is shown. Time spent on the check counts toward that floor. I will record the moment in onCreate, right after setContentView, using SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change during startup cannot stretch or skip the wait. The floor is a class constant, MIN_SPLASH_TIME_MS, set to 1500. At the end of doInBackground the task computes how much of that time is still left. It sleeps only for that remainder. If the check already took longer, the remainder is zero or negative and it returns at once.

The code suggests another way to do this. onPostExecute could post the routing to a Handler with a delay. That approach needs more machinery: the routing block would have to move into a runnable, the pending runnable would need tracking, and onDestroy would have to decide what to do with it. It would also change behaviour. Today, if the user backs out during the check, onPostExecute still runs and opens the next screen. A posted runnable that onDestroy cancels would stop doing that. Waiting on the background thread before the result is delivered leaves onPostExecute and its routing exactly as they are. The only change is when they run. A fixed sleep before the check starts is worse than both, because it adds the full delay even when the check is slow.

Maintenance is the case where waiting makes no sense. The existing comment says that on errno 1000 the maintenance screen is already open, and in that branch onPostExecute only finishes. Holding the splash underneath would just keep an invisible screen alive longer, and a back press within that window could bring it up again. So doInBackground skips the wait when response.errno equals LPResponse.WORKS_ON_SERVER. To make that check possible, the two return statements become a single local response with one return at the end. The existing comment about the login screens setting the status stays with that branch.

Here are two examples. First, a start where the status is kept as authorised and initProfileStructure finishes 200 ms after onCreate. Today the home screen opens at about 200 ms. With the floor, the remainder is 1500 − 200 = 1300 ms, so the task sleeps that long and home opens at about 1500 ms. Second, a start where initUser needs 2300 ms. The remainder is 1500 − 2300, which is negative, so there is no sleep and the next screen opens at about 2300 ms, the same as today. A response with errno 1000 reaches onPostExecute as soon as the check returns, whatever the elapsed time.

A few edge cases follow from this. The sleep runs on a pool thread, not the main thread, so the UI stays responsive and the splash keeps drawing. If the task is cancelled with interruption, Thread.sleep throws InterruptedException. I restore the interrupt flag and return instead of swallowing it, so the task simply skips the rest of the wait. shownAt is written on the main thread before executeInThreadPool is called. Handing the task to an executor probably gives the background thread a consistent view of it, so it does not need to be volatile. A recreated activity gets its own shownAt. An older task keeps measuring against the instance that started it.

The wait also helps with pushes. onNewIntent swaps in the newest intent, and onPostExecute reads getIntent().getExtras() only after the wait. So a push tapped while the splash is held still has its extras passed to the home screen, just as it would during a slow check today. The restart paths in the application class and in the maintenance stub launch this activity with a plain intent. For them nothing changes except the minimum visible time.

One comment becomes false and needs fixing. The file header says the task loads the structure and checks the session, and that onPostExecute then routes. I will add that, outside maintenance, the task waits until the splash has been up for the minimum time. The class Javadoc and the comments in onPostExecute remain accurate. Which screen opens, the status and logged-in updates, and the unconditional finish() are all unchanged.

A test should cover three cases. First, with an account service that returns at once, the next screen starts no sooner than MIN_SPLASH_TIME_MS after onCreate. Second, with a check that takes longer than the floor, no extra delay is added beyond the check itself. Third, with errno WORKS_ON_SERVER, finish() runs as soon as the check returns and no login screen is started, just as today.

@@ -1,7 +1,9 @@
 /*
  * onCreate initialises the application, raises its status to at least INIT and starts one
  * background task. The task loads the questionnaire structure and, unless the status is already
- * authorised, has AccountService check the session. onPostExecute, on the main thread, picks the
+ * authorised, has AccountService check the session. Outside server maintenance it then waits
+ * until the splash has been up for at least MIN_SPLASH_TIME_MS, so a fast check does not merely
+ * flash it. onPostExecute, on the main thread, picks the
  * home or login screen and always finishes. onNewIntent swaps in the latest intent, so the extras
  * copied in onPostExecute come from the newest push.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import ru.dom2.app.R;
@@ -25,6 +28,10 @@
  */
 public class SplashActivity extends BaseActivity {
     private static final String TAG = "SplashActivity";
+    // Shortest time the splash stays up, counted from onCreate; a slower check is not lengthened.
+    private static final long MIN_SPLASH_TIME_MS = 1500;
+
+    private long shownAt;
 
     private LPAsyncTask<Void, Void, LPResponse> checkSessionTask;
 
@@ -32,6 +39,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        shownAt = SystemClock.elapsedRealtime();
 
         final LPApplication app = LPApplication.getInstance();
         app.init();
@@ -48,11 +56,18 @@
                 // blocks it names are kept.
                 ProfileManager.initProfileStructure();
 
+                LPResponse response;
                 // The login screens set the status themselves once the user is authorised.
                 if (app.getApplicationStatus() >= LPApplication.APP_STATUS_USER_AUTH) {
-                    return new LPResponse();
+                    response = new LPResponse();
+                } else {
+                    response = app.getAccountService().initUser();
                 }
-                return app.getAccountService().initUser();
+                // on errno 1000 the server-maintenance screen is already open: nothing to hold for
+                if (response.errno != LPResponse.WORKS_ON_SERVER) {
+                    waitForMinimumSplashTime();
+                }
+                return response;
             }
 
             @Override
@@ -85,6 +100,23 @@
         checkSessionTask.executeInThreadPool();
     }
 
+    /**
+     * Blocks the calling background thread until the splash has been up for MIN_SPLASH_TIME_MS
+     * since onCreate. Returns at once if that time has already passed.
+     */
+    private void waitForMinimumSplashTime() {
+        long remaining = MIN_SPLASH_TIME_MS - (SystemClock.elapsedRealtime() - shownAt);
+        if (remaining <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(remaining);
+        } catch (InterruptedException e) {
+            // A cancelled task goes on without the rest of the wait.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
